Audio messages in the chat list lose track of their playback when rows are recycled. Once a playing message scrolls away and its row is reused for another message, that other message shows the running progress and the pause image. When the playing message scrolls back, its row shows it as stopped at the start even though the audio is still heard. Ownership also rests on the adapter position alone. Playback should belong to the message, not to a row or a position. Whichever row shows the playing message should show its live progress, and no other row should.

The holder shares one MediaPlayer across all rows through static fields. The only record of who owns it is playingPosition, an adapter position taken at the moment of the tap. The progress loop in tick captures the ProgressUpdater of the row that was tapped and keeps writing into it every 100 ms for as long as the same player lives. The completion listener also writes into that captured updater.

Both of those are tied to a view holder, and the adapter recycles view holders. When the row for the playing message leaves the screen and its holder is bound to another message, the chain keeps calling updateProgress on the old updater. That updater still points at the same holder, so the other message's seek bar, duration text and thumbnail show the playing audio's progress and the pause image.

The reverse also happens. When the playing message comes back into view, bind creates a fresh updater and forces it to -1 and not playing. The comment there says so outright: "whether or not the shared player is running". The audio is audible but its row looks idle.

Take an example. Message A at position 3 is playing, so playingPosition is 3. Its holder H is then rebound to message B at position 12. Today H shows A's progress, with the pause image, over B's content. When A is later bound into holder K at position 3, K shows "0:00" style idle text. A tap on K only happens to pause correctly because 3 still equals 3. If the list shifted in between, which probably happens when messages arrive, the same tap would release the player and start A over from the beginning.

I want ownership to follow the audio itself. Message offers no identifier that this class already uses, so I key on the data source. That is the local file path when extras carry one, else the resolved attachment address. It is exactly what setDataSource receives today. I pull that expression into a small static helper so that the tap path and the bind path compute it the same way. The comment about the downloaded copy winning moves along with it.

A new static playingSource remembers what the current player was given. A second helper answers whether the shared player plays a given message's audio. It is false when there is no player or no source. It catches anything the source computation throws and answers false, because bind must never crash just because an attachment lacks an address.

Next to that I keep a static activeUpdater. It is the updater of the row that currently shows the playing message, or null while no row shows it. Whenever bind sees a message that owns the player, it makes its own fresh updater the active one. It also refreshes playingPosition to its adapter position, sets the seek bar maximum from the player's duration, and reports the player's current position and playing state. For any other message it keeps today's -1 and not playing.

Before either branch, if the active updater belongs to this very holder, bind clears it. That means the row was rebound away from the playing message, and the progress loop must stop painting into it.

tick still receives the originally tapped updater, now named origin. It still ends when the player it was started for is no longer current, and it still stops everything when the activity is not live. I use origin only for the activity context, since every row lives in the same activity. The progress itself goes to whatever activeUpdater is at that moment. When that is null, the loop keeps rescheduling so the audio is picked up again when its row is bound, but it paints nothing. The completion listener does the same: it reads the active updater before stop clears the fields, then resets that row to -1 if there is one. stop now forgets playingSource and activeUpdater along with the player and the position. That also drops the static reference to a view once playback ends or the activity dies.

In toggle, the ownership test changes from a position comparison to the source comparison. The owning branch also makes the tapped updater the active one before flipping between pause and play. In the start path, the source is computed inside the existing try. A failure in resolve therefore still lands in the catch and its stop, as before; the only difference is that it now happens before a MediaPlayer is created rather than after. playingSource and activeUpdater are recorded together with playingPosition after start, so a failure anywhere earlier leaves all three cleared.

I considered the other route the code suggests, which is keeping positions and fixing them up on every rebind. Positions move whenever the list changes, and a row's position says nothing about which message it holds. I also considered keeping per-holder references to the player. The player is deliberately shared, so a second source of truth would just drift.

Keying on the source has a known edge. Two messages carrying the same file or address count as the same audio, so a tap on either pauses the one player, and both would show as playing if both were on screen. In practice the last one bound is the one that receives ticks. Another edge: if a message gets its local copy downloaded while its remote address is playing, its source changes. The row then shows idle, and a tap restarts playback from the local file. Both seem acceptable next to the present behaviour.

playingPosition stays public and keeps its meaning closely enough. It is set after a successful start and reset to -1 by stop. A tap on an audio row still leaves it at that row's position, and completion still returns it to -1. A test should pin the rebinding cases down. First, play message A in one holder, rebind that holder to message B, and check that B shows not playing while ticks run. Second, bind A into another holder and check that it reports the player's current position with the active image and that a tap there pauses rather than restarts. Third, let playback complete and check that only the row currently showing A is reset.

The comments need mending in four places. The file header describes ownership through playingPosition. The bind comment claims every bind starts idle. The catch comment should now say that stop also forgets the source. The field documentation for playingPosition gains a note that rebinding also refreshes it.

@@ -1,8 +1,11 @@
 /*
- * One MediaPlayer is shared by all rows through static fields, and playingPosition names the row
- * that owns it. A tap on that row pauses or resumes the player; a tap on any other row releases it
- * and prepares a new one. tick then reschedules itself on the main looper until the player is
- * replaced or released, or the activity stops being live.
+ * One MediaPlayer is shared by all rows through static fields. playingSource names the audio it
+ * plays and activeUpdater the row currently showing that audio; playingPosition is that row's
+ * adapter position. A tap on a row showing the playing audio pauses or resumes the player; a tap on
+ * any other row releases it and prepares a new one. tick then reschedules itself on the main looper
+ * until the player is replaced or released, or the activity stops being live, and on every round
+ * it updates whichever row shows the audio at that moment, so a row that scrolls away and back
+ * keeps its progress.
  */
 package app.chat.widget;
 
@@ -26,9 +29,13 @@
  * pauses it again; while it plays, the player hands its position to ProgressUpdater every 100 ms.
  */
 public final class AudioMessageViewHolder extends ChatMessageViewHolder {
-    /** The adapter position of the message playing, or -1. */
+    /** The adapter position of the message playing, as last tapped or bound, or -1. */
     public static int playingPosition = -1;
     private static MediaPlayer player;
+    /** The data source of the message playing, or null. */
+    private static String playingSource;
+    /** The row showing the message playing, or null while that message is bound to no row. */
+    private static ProgressUpdater activeUpdater;
 
     public ImageView thumbnailView;
     public TextView durationText;
@@ -42,38 +49,50 @@
     public void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
         ProgressUpdater updater = new ProgressUpdater(this, message);
-        // Each bind starts the row at -1 and not playing, whether or not the shared player is
-        // running.
-        updater.updateProgress(-1, false);
+        // This row no longer shows whatever it showed before, so the progress loop must stop
+        // painting into it.
+        if (activeUpdater != null && activeUpdater.holder == this) activeUpdater = null;
+        if (ownsPlayer(message)) {
+            // The playing message came back into view: this row takes over its live progress.
+            activeUpdater = updater;
+            playingPosition = getAdapterPosition();
+            progressBar.setMax(player.getDuration());
+            updater.updateProgress(player.getCurrentPosition(), player.isPlaying());
+        } else {
+            updater.updateProgress(-1, false);
+        }
         thumbnailView.setOnClickListener(view -> toggle(updater));
     }
 
     private void toggle(ProgressUpdater updater) {
-        // The owning row only flips between pause and play and reports the new state.
-        if (player != null && playingPosition == getAdapterPosition()) {
+        // A row showing the playing message only flips between pause and play and reports the
+        // new state.
+        if (ownsPlayer(updater.message)) {
+            activeUpdater = updater;
             if (player.isPlaying()) player.pause(); else player.start();
             updater.updateProgress(player.getCurrentPosition(), player.isPlaying());
             return;
         }
         stop();
-        Message.Extras extras = updater.message.getExtras();
         try {
+            String source = sourceOf(updater.message);
             player = new MediaPlayer();
-            // A downloaded copy wins over the remote address; for a relative path, resolve turns
-            // that address into a full one.
-            player.setDataSource(extras != null && extras.getLocalFilePath() != null ? extras.getLocalFilePath()
-                    : MessageImageUtil.resolve(updater.message.getAttachment().getUrl()));
+            player.setDataSource(source);
             // prepare is synchronous and blocks the main thread until the source is ready.
             player.prepare();
             progressBar.setMax(player.getDuration());
             player.setOnCompletionListener(done -> {
+                // After a rebind the row showing the message may not be the one tapped.
+                ProgressUpdater shown = activeUpdater;
                 stop();
-                updater.updateProgress(-1, false);
+                if (shown != null) shown.updateProgress(-1, false);
             });
             player.start();
             // Recorded only after start; any failure above reaches the catch, whose stop leaves
-            // the position at -1.
+            // the position at -1 and forgets the source and the row.
             playingPosition = getAdapterPosition();
+            playingSource = source;
+            activeUpdater = updater;
             tick(player, updater);
         } catch (Exception e) {
             LiveChatUtil.log(e);
@@ -81,18 +100,21 @@
         }
     }
 
-    private static void tick(MediaPlayer playing, ProgressUpdater updater) {
+    private static void tick(MediaPlayer playing, ProgressUpdater origin) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // The chain ends once the player it was started for is no longer the current one.
             if (player != playing) return;
-            if (!LiveChatUtil.isActivityLive((android.app.Activity) updater.holder.itemView.getContext())) {
+            // Every row lives in the same activity, so the tapped row still tells whether it is live.
+            if (!LiveChatUtil.isActivityLive((android.app.Activity) origin.holder.itemView.getContext())) {
                 stop();
                 return;
             }
-            updater.updateProgress(playing.getCurrentPosition(), playing.isPlaying());
+            // The progress goes to whichever row shows the message now, if any.
+            ProgressUpdater target = activeUpdater;
+            if (target != null) target.updateProgress(playing.getCurrentPosition(), playing.isPlaying());
             // Reschedules itself, so the progress refreshes every 100 ms for as long as the same
             // player lives.
-            tick(playing, updater);
+            tick(playing, origin);
         }, 100);
     }
 
@@ -102,6 +124,28 @@
             player = null;
         }
         playingPosition = -1;
+        playingSource = null;
+        activeUpdater = null;
+    }
+
+    /** The local copy of the message's audio if downloaded, else its resolved address. */
+    private static String sourceOf(Message message) {
+        Message.Extras extras = message.getExtras();
+        // A downloaded copy wins over the remote address; for a relative path, resolve turns
+        // that address into a full one.
+        return extras != null && extras.getLocalFilePath() != null ? extras.getLocalFilePath()
+                : MessageImageUtil.resolve(message.getAttachment().getUrl());
+    }
+
+    /** Whether the shared player plays the audio of the given message. */
+    private static boolean ownsPlayer(Message message) {
+        if (player == null || playingSource == null) return false;
+        try {
+            return playingSource.equals(sourceOf(message));
+        } catch (Exception e) {
+            // A message whose source cannot be worked out is never the one playing.
+            return false;
+        }
     }
 
     /** Milliseconds as m:ss. */
